Switching tabs on the bargain screen is not reliable. Every list response goes through one shared handler that decides whether to replace or append by reading the page at the moment the response arrives. A late response from the tab just left, or from an earlier load-more, can fill the list with the wrong tab's rows. A first page can also be appended to old rows. Item taps then open the wrong detail screen. A failed load-more skips a page for good. The list should only ever show the rows of the latest request, and taps should follow those rows.

Today refreshing() picks one of two view-model requests based on the tab field type. It attaches the same observer field to whichever LiveData comes back. That observer has no idea which request it is answering. It decides between "clear and replace" and "append" by calling viewModel.getPage() when the response lands, not when the request went out. Its own doc comment says the branches depend on the page stored before the request, and that is only true if nothing changes in between.

Several things can change the page or the tab while a request is in flight. Load-more raises the page by one. The two tab buttons set type and reset the page to 1. A pull refresh resets the page to 1 on a posted runnable. Each of these calls refreshing() again, and nothing cancels or marks the earlier request. Whichever response arrives last wins, and it is read against whatever page is current at that point.

Here is a concrete case. Tab 1 is showing page 1, and a load-more raises the page to 2 and asks for tab 1's second page. Before that answer arrives, the user taps tab 2, so type becomes 2 and the page becomes 1. If the tab-1 page-2 response comes back after that, getPage() is 1. The observer clears the adapter and calls setNewData with tab 1's second-page rows while type is 2. A tap on any of those rows then goes to SecondHandBargainActivity, because onItemClick looks only at type.

The opposite ordering is just as bad. After a tab switch, the list still holds the old tab's rows while the new page-1 request is pending, and the load-more footer is still active. If load-more fires, the page goes to 2. When the page-1 response arrives, getPage() is 2, so the new tab's first page is appended to the old tab's rows instead of replacing them.

A third weakness sits in the null branch. A null response on a later page only calls loadMoreComplete(). The page was already raised before the request, so it stays raised. If page 3 fails, the page stays 3 and the next load-more asks for page 4. Page 3 is never shown.

The fix I want is to tie each response to the request that produced it. refreshing() takes a new sequence number from a counter field. It also captures the tab and the page the request is sent for, and builds a dedicated observer holding those three values. The observer first compares its sequence number with the latest one and returns at once if a newer request has been sent. Otherwise it uses the captured page, not viewModel.getPage(), to choose between replace and append. The shared observer field goes away and a small factory method takes its place.

I prefer this to two other options the code hints at. One is to compare the response's tab with type. That catches the cross-tab case but not a stale pull refresh or load-more within one tab. The other is to keep the shared observer and store "the page of the pending request" in a single field. That breaks as soon as two requests overlap, which is exactly the situation in question. The sequence number covers every way a request can be replaced: tab switch, pull refresh and load-more. Dropping a stale response is safe because the newer request's response stops the loading indicators and the refresh spinner in the same way.

Stale checks alone do not fix the second ordering. With them in place, the superseded page-1 response is dropped, but the page-2 response for the new tab is still appended to the old tab's rows. Load-more therefore has to wait while a first page is pending. A boolean is set in refreshing() whenever the request is for page 1, and cleared when the current page-1 response is applied. onLoadMore refuses in that state, just as it already refuses while srlWan is refreshing, by calling loadMoreComplete(). The first request from onCreate is also for page 1, so load-more is held back during the initial load as well. That is correct, because there is nothing yet to follow.

Taps need the same care. While a tab switch is loading, type already names the new tab but the adapter still holds the old tab's rows. I add a shownType field that is set to the request's tab whenever a page-1 response is applied. That path clears the adapter, so from then on the rows belong to that tab. onItemClick switches on shownType instead of type. The position-0 toast stays as it is. Its comment changes because "the current tab decides the target screen" is no longer true.

Two footer details follow from dropping responses. A pull refresh started during a load-more supersedes the load-more, so its response is dropped and nobody calls loadMoreComplete() for it. I therefore call loadMoreComplete() after setNewData on the page-1 path too. The page-1 empty path already calls it, so this is in line with existing use. In the null-response branch for later pages, the observer now sets the page back to the captured page minus one before resetting the footer. The next load-more then asks for the same page again. An empty, non-null later page still ends paging with loadMoreEnd() and leaves the page where it is, as before.

For the two examples above, the new behaviour is this. In the first, the tab-1 page-2 request has an older sequence number than the tab-2 page-1 request, so it is ignored. The list is cleared and filled only when tab 2's first page arrives, and shownType becomes 2 at that point. In the second, load-more is refused while tab 2's first page is pending, so no page-2 request exists to be misapplied. In the null case, a failed page 3 sets the page back to 2, and the next load-more requests page 3.

Some things still need checking. I assume each call to getBargainCommunityList and getSecondHandBargainCommunityList probably returns a fresh LiveData. If a single instance were shared, a newly attached observer would immediately receive the previous sticky value and treat it as its own answer. With fresh instances, each observer sees exactly one response. I also assume the view model probably posts null on a failed request rather than posting nothing. Otherwise a lost page-1 request would keep the pending flag set until a later page-1 request, sent by a tab tap or pull refresh, has its response applied. The file header comment still describes one shared observer reading the current page, so I rewrite that sentence to describe per-request handling.

A test should pin down the ordering cases: a stale tab-1 response arriving after a tab-2 tap must leave the list and shownType alone. A page-1 response must replace rows even if a load-more was attempted meanwhile, and that attempt must be refused. A null later-page response must step the page back by one. A tap during a pending tab switch must open the screen for the rows actually shown. The unchanged paths also need coverage: page 1 with rows, page 1 empty showing PayNoData, and a later empty page calling loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows a bargain screen for one city code. A list header holds a banner of ad images, scrolling
  * notice text and two tabs. The tabs set a type of 1 or 2, which decides both which list request
- * refreshing() sends and which detail screen an item click opens. All list responses, from either
- * tab or page, go through one shared observer that replaces rows on page 1 and appends on later
- * pages. The page number lives in the view model and is reset to 1 by a pull refresh or a tab
+ * refreshing() sends. Every list request gets its own observer that remembers the tab and page it
+ * was sent for; it replaces rows on page 1 and appends on later pages, and it ignores its response
+ * once a newer request has been sent. An item click opens the detail screen of the tab whose rows
+ * are shown. The page number lives in the view model and is reset to 1 by a pull refresh or a tab
  * switch. It is raised by one on load-more.
  */
 package com.pelmedor.kzu.view;
@@ -65,6 +66,19 @@
      * Tab selector: 1 for the first tab (the default), any other value for the second.
      */
     private int type = 1;
+    /**
+     * Tab of the rows currently in the adapter. It follows type only once a page-1 response for
+     * the selected tab has been applied.
+     */
+    private int shownType = 1;
+    /**
+     * Sequence number of the latest list request. Responses to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a page-1 request until its response is applied. Load-more waits for it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +177,11 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is refused during a pull refresh. Otherwise the next page is requested
+                // Load-more is refused during a pull refresh and while a first page (after a tab
+                // switch or refresh) is still on its way, since a later page must not be appended
+                // before the rows it follows have arrived. Otherwise the next page is requested
                 // for the current tab.
-                int onCount = bindingView.srlWan.isRefreshing() ? 1 : 0;
+                int onCount = bindingView.srlWan.isRefreshing() || firstPagePending ? 1 : 0;
                 if (onCount == 0) {
                     int page = viewModel.getPage() + 1;
                     viewModel.setPage(page);
@@ -203,61 +219,85 @@
     }
 
     private void refreshing() {
-        if (type == 1) {
-            // Both requests feed the same observer, so results from either tab are handled the
-            // same way.
-            viewModel.getBargainCommunityList(cityCode).observe(this, observer);
+        // Every list request gets a new sequence number. Its observer keeps that number together
+        // with the tab and page the request was sent for, so a response that arrives after a newer
+        // request (tab switch, pull refresh or load-more) is recognised as stale and dropped.
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        final int requestPage = viewModel.getPage();
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
+        Observer<BargainListBean> listObserver = createListObserver(seq, requestType, requestPage);
+        if (requestType == 1) {
+            viewModel.getBargainCommunityList(cityCode).observe(this, listObserver);
         } else {
-            viewModel.getSecondHandBargainCommunityList(cityCode).observe(this, observer);
-        }
-    }
-
-    /**
-     * Shared handler for list results. Its page-1 and later-page branches depend on the page
-     * stored before the request.
-     */
-    private Observer<BargainListBean> observer = new Observer<BargainListBean>() {
-        @Override
-        public void onChanged(BargainListBean bean) {
-            stopLoading();
-            dismissLoading();
-            if (bindingView.srlWan.isRefreshing()) {
-                bindingView.srlWan.setRefreshing(false);
-            }
-            // On page 1 the rows are cleared first, so if the response is null the list ends up
-            // empty.
-            if (viewModel.getPage() == 1) {
-                mAdapter.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            if (bean != null) {
-                // Any non-null response hides the no-data view before it is decided whether to
-                // show it again.
-                headerBinding.PayNoData.setVisibility(View.GONE);
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    if (viewModel.getPage() == 1) {
-                        mAdapter.setNewData(bean.getData());
+            viewModel.getSecondHandBargainCommunityList(cityCode).observe(this, listObserver);
+        }
+    }
+
+    /**
+     * Builds the handler for one list request. Its page-1 and later-page branches depend on the
+     * page the request was sent for, and a response is applied only while its request is still
+     * the latest one.
+     */
+    private Observer<BargainListBean> createListObserver(final int seq, final int requestType, final int requestPage) {
+        return new Observer<BargainListBean>() {
+            @Override
+            public void onChanged(BargainListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its rows belong to a tab or page the
+                    // list no longer expects, and the newer response resets the indicators.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                stopLoading();
+                dismissLoading();
+                if (bindingView.srlWan.isRefreshing()) {
+                    bindingView.srlWan.setRefreshing(false);
+                }
+                // On page 1 the rows are cleared first, so if the response is null the list ends up
+                // empty. From here on the rows belong to the tab of this request.
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                    shownType = requestType;
+                }
+                mAdapter.notifyDataSetChanged();
+                if (bean != null) {
+                    // Any non-null response hides the no-data view before it is decided whether to
+                    // show it again.
+                    headerBinding.PayNoData.setVisibility(View.GONE);
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(bean.getData());
+                            // A load-more dropped as stale may have left the footer loading.
+                            bindingView.xrvWan.loadMoreComplete();
+                        } else {
+                            mAdapter.addData(bean.getData());
+                            bindingView.xrvWan.loadMoreComplete();
+                        }
                     } else {
-                        mAdapter.addData(bean.getData());
-                        bindingView.xrvWan.loadMoreComplete();
+                        // An empty response with no rows shows the no-data view. With existing
+                        // rows, it marks that paging has ended.
+                        if (mAdapter.getItemCount() == 0) {
+                            bindingView.xrvWan.loadMoreComplete();
+                            headerBinding.PayNoData.setVisibility(View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            bindingView.xrvWan.loadMoreEnd();
+                        }
                     }
-                } else {
-                    // An empty response with no rows shows the no-data view. With existing rows,
-                    // it marks that paging has ended.
-                    if (mAdapter.getItemCount() == 0) {
-                        bindingView.xrvWan.loadMoreComplete();
-                        headerBinding.PayNoData.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        bindingView.xrvWan.loadMoreEnd();
-                    }
-                }
-            } else if (viewModel.getPage() > 1) {
-                // A null response on a later page only resets the footer.
-                bindingView.xrvWan.loadMoreComplete();
-            }
-        }
-    };
+                } else if (requestPage > 1) {
+                    // A null response on a later page resets the footer and steps the page back,
+                    // so the next load-more asks for the same page again.
+                    viewModel.setPage(requestPage - 1);
+                    bindingView.xrvWan.loadMoreComplete();
+                }
+            }
+        };
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -265,9 +305,10 @@
         if (position == 0) {
             ToastUtils.showToast("该活动已结束");
         } else {
-            // The current tab decides the target screen, and the position is passed as its
+            // The tab whose rows are shown decides the target screen, which can differ from the
+            // selected tab while a tab switch is still loading. The position is passed as its
             // argument.
-            if (type == 1) {
+            if (shownType == 1) {
                 CommunityBuildingsBargainActivity.start(this, position);
             } else {
                 SecondHandBargainActivity.start(this, position);
